The voice listing tests let wrong results through. When the two expected voices come back, only one name is really checked: whatever is not "zhiyu" passes as the narrator, so a lost or misnamed voice goes unnoticed. The refusal test uses an answer with a single bad voice, so it cannot tell a manager that refuses the whole list from one that quietly drops the bad entry. Nothing covers two voices of one language either. Please make the tests pin each voice by its own name, cover voices sharing a language, and prove that one malformed code fails a mixed list. No existing check may be lost.

The listing test asserts that the set holds two voices and then loops over it. Inside the loop a voice named "zhiyu" is held to Locale("cmn", "CN") and VOICE_NOT_INSTALLED, and everything else falls into the else branch, which expects Locale("en", "US") and VOICE_INSTALLED. The comment above says each voice is told apart by name, but only one name is ever compared. The other voice is identified by not being "zhiyu", which is a much weaker statement than the comment makes.

Two concrete results show the hole. Suppose the set comes back with "zhiyu" and a second voice whose name is "en_us", because a wrong key was read, with the right locale and status. The size is 2, the else branch accepts it, and the test passes although no narrator exists. Or suppose both elements are called "narrator" and both are en-US and installed: the size is still 2, the "zhiyu" branch is never entered, and the locale and status of the Chinese voice are never looked at. With a lookup by name the first case stops with "not listed: narrator" and the second with "not listed: zhiyu".

The refusal test has a similar gap. Its answer holds one voice with the code "en", and the comment in the catch block claims that the whole list is refused. With a single element, "the whole list" and "the bad element" are the same thing. A manager that skipped malformed entries and threw only when nothing usable was left would satisfy this test while behaving quite differently on a real answer, where one bad entry normally sits among good ones.

So I want two shared checks. One takes the set, a name, a locale and a status, searches for the name, compares the other two, and fails when the loop ends without a match. The other takes an answer and demands TTSVoiceServiceException. With those, each test reads as a short statement of what is expected, and the new cases do not copy the loop or the try block a second time.

I considered simply adding an else-if for "narrator" and a failing else to the present loop. That would reject a misnamed voice, but it would still accept two voices of the same name, because a loop driven by what came back can never notice what did not. Driving the check from the expected names turns that round: every name I ask for has to be there. Building a map by name first would work too, but for two elements it only adds a step, and a duplicate name would silently overwrite an entry unless that were checked as well.

The size assertion has to stay next to the lookups. The lookup proves that the expected voices are present, and the size proves that nothing else is. With two different names found and a size of 2, the set is fully pinned without relying on its order, which is what the existing comment asks for. The locale and status values for "zhiyu" and "narrator" carry over unchanged, so nothing that is checked today gets weaker. I also pass the name as the assertion message, so a mismatch says which voice it belongs to.

The case of two voices in one language is worth its own test, because the listing is a Set. If equality of voices were based on locale alone, "narrator" and "reader", both "en_us", would collapse into one element. I give them status 0 and status 3, so the test also shows that status follows the voice and not its language: "narrator" must be VOICE_INSTALLED and "reader" VOICE_NOT_INSTALLED, both with Locale("en", "US"). How TTSVoice defines equality still has to be checked, but it probably takes the name into account or leaves identity in place, and either way the two stay separate.

For the mixed refusal I put the malformed voice in the middle: "zhiyu" with "cmn_cn", then "narrator" with "en", then "reader" with "en_us". A manager that skips the bad entry returns two voices, and one that stops at it returns one. In both cases listVoices returns normally and the check reaches its fail call. A bad entry at the end would not separate stopping from skipping in any interesting way, and the middle position covers both mistakes with a single list.

The fail call inside the try block is safe. It raises an AssertionError, and the catch names only TTSVoiceServiceException, so a missing exception cannot be swallowed. Any other exception type passes through and fails the test too, which is the present behaviour and the one I want to keep. The single-voice refusal stays as a test of its own, since it is the smallest statement that a code without a region is malformed.

Two comments need to follow. The one beside the read in listVoices says that the second test relies on both sources being closed when VoiceManager throws. With a new test in between and two tests expecting a refusal, that count would be wrong, so it should speak of the refusal tests. The opening comment sums up what the tests check and should mention names and the mixed list.

All of this stays inside the tests. The shape of the entries made by voice and the way listVoices exports and reads the property are left as they are, and every case still makes exactly one listing. If the mixed list turned out not to be refused, that would be a finding about VoiceManager to settle there, not a reason to soften the test, because the catch comment already states the intended rule.

@@ -3,7 +3,8 @@
  * the prepared list of voice maps. It then reads the property back through a VoiceManager built on
  * a second, client source. Both sources are closed in finally, client first, whether the read
  * returns or throws. The tests check how LanguageCode becomes a Locale and Status becomes a
- * TTSVoiceStatus, and that a malformed code makes getVoices throw.
+ * TTSVoiceStatus, that every voice is listed under its own name, and that one malformed code
+ * makes getVoices throw whatever else the list holds.
  */
 package com.amazon.ebook.ttsvoiceservice.service;
 
@@ -43,6 +44,30 @@
         return m;
     }
 
+    /** Checks that the named voice is in the set, with this locale and this status. */
+    private static void assertVoice(Set voices, String name, Locale locale,
+            TTSVoiceStatus status) {
+        for (Object o : voices) {
+            TTSVoice v = (TTSVoice) o;
+            if (name.equals(v.getName())) {
+                assertEquals(name, locale, v.getLocale());
+                assertEquals(name, status, v.getStatus());
+                return;
+            }
+        }
+        fail("not listed: " + name);
+    }
+
+    /** Checks that listing this answer throws instead of returning some of its voices. */
+    private static void assertRefused(List answer) throws Exception {
+        try {
+            listVoices(answer);
+            fail("expected TTSVoiceServiceException");
+        } catch (TTSVoiceServiceException e) {
+            // the whole list is refused
+        }
+    }
+
     /** Lists the voices the orchestrator answers with, through VoiceManager. */
     private static Set listVoices(final List answer) throws Exception {
         LipcSource orchestrator = LipcService.getInstance().createSource("com.torvolor.tts.orchestrator");
@@ -56,7 +81,7 @@
                 }
             });
             // The read sits inside try, so both sources are closed even when VoiceManager throws,
-            // as the second test relies on.
+            // as the refusal tests rely on.
             return new VoiceManager(client).getVoices();
         } finally {
             client.close();
@@ -76,16 +101,22 @@
 
         // Set order is not relied on; each voice is told apart by name.
         assertEquals(2, voices.size());
-        for (Object o : voices) {
-            TTSVoice v = (TTSVoice) o;
-            if ("zhiyu".equals(v.getName())) {
-                assertEquals(new Locale("cmn", "CN"), v.getLocale());
-                assertEquals(TTSVoiceStatus.VOICE_NOT_INSTALLED, v.getStatus());
-            } else {
-                assertEquals(new Locale("en", "US"), v.getLocale());
-                assertEquals(TTSVoiceStatus.VOICE_INSTALLED, v.getStatus());
-            }
-        }
+        assertVoice(voices, "zhiyu", new Locale("cmn", "CN"), TTSVoiceStatus.VOICE_NOT_INSTALLED);
+        assertVoice(voices, "narrator", new Locale("en", "US"), TTSVoiceStatus.VOICE_INSTALLED);
+    }
+
+    @Test
+    public void voicesOfOneLanguageAreListedSeparately() throws Exception {
+        List answer = new ArrayList();
+        // Same LanguageCode, so only the name and the status tell the two apart.
+        answer.add(voice("narrator", "en_us", 0));
+        answer.add(voice("reader", "en_us", 3));
+
+        Set voices = listVoices(answer);
+
+        assertEquals(2, voices.size());
+        assertVoice(voices, "narrator", new Locale("en", "US"), TTSVoiceStatus.VOICE_INSTALLED);
+        assertVoice(voices, "reader", new Locale("en", "US"), TTSVoiceStatus.VOICE_NOT_INSTALLED);
     }
 
     @Test
@@ -93,11 +124,17 @@
         List answer = new ArrayList();
         // "en" has no region part after an underscore.
         answer.add(voice("narrator", "en", 0));
-        try {
-            listVoices(answer);
-            fail("expected TTSVoiceServiceException");
-        } catch (TTSVoiceServiceException e) {
-            // the whole list is refused
-        }
+        assertRefused(answer);
+    }
+
+    @Test
+    public void oneMalformedLanguageCodeFailsTheWholeList() throws Exception {
+        List answer = new ArrayList();
+        // Well-formed voices on both sides of the bad one, so that neither skipping it nor
+        // stopping at it passes.
+        answer.add(voice("zhiyu", "cmn_cn", 3));
+        answer.add(voice("narrator", "en", 0));
+        answer.add(voice("reader", "en_us", 0));
+        assertRefused(answer);
     }
 }
